The image and thumbnail lists of a Course do not always line up. From a server result, thumbnailUrl and url are split separately, so a course can end up with three images but one thumbnail, or with more thumbnails than images. Entries keep stray spaces after the commas, and with no thumbnailUrl the thumbnail list is the very same array as the image list. For courses built from local files, video entries get no thumbnail at all. Every image should have a usable thumbnail at the same position, falling back to the image itself, or to the cover for videos.

Today fromJson fills imageUrls by splitting url on commas and, separately, fills thumbnailUrls by splitting thumbnailUrl on commas. Nothing ties the two together. The field comment even says it outright: the two arrays come from separate strings, so their lengths can differ. Callers hand both arrays straight to an image layout next to each other. That layout probably pairs them by index, so a short thumbnail array leaves later images without a preview, or risks reading past its end.

The same gap exists in resolvePaths, which rebuilds both arrays from files. For image entries it always writes thumbnailUrls[i], either from the logo file, from a freshly compressed thumbnail, or from the image itself. For video entries it writes only imageUrls[i] and the single videoLogoUrl field, so thumbnailUrls[i] stays null. The comments in both video branches say so.

I want one rule that holds whichever method filled the arrays. When imageUrls is set, thumbnailUrls has exactly one entry per image. An image whose thumbnail is missing or empty falls back to the image's own url. In resolvePaths, a video entry uses its own cover as its thumbnail: getFileName() for an already uploaded entry, and "file://" plus getFilePath() for a local one. Those are exactly the values the same branches already assign to videoLogoUrl, so the cover and the thumbnail agree. videoLogoUrl itself keeps its last-one-wins behaviour.

For fromJson I add two small private static helpers next to it. splitUrls splits on commas and trims each part but keeps empty parts in place. Dropping them would shift the later thumbnails onto the wrong images, and positional pairing is the whole point. alignThumbnails builds a new array the length of imageUrls and takes the thumbnail at the same index when it exists and is non-empty, otherwise the image. I considered padding only the short case and leaving longer thumbnail arrays alone. But an array longer than the images has nothing to pair its extra entries with, so they are dropped.

A side effect I accept on purpose: with no thumbnailUrl, thumbnailUrls used to be the same array object as imageUrls. Now it is a fresh array holding the same strings, so a write into one no longer shows in the other. The comment describing the shared array becomes false and has to be rewritten, along with the field comment about differing lengths and the class comment.

There is one edge case. When url is empty, fromJson leaves imageUrls untouched, and on an instance from parseList that means null. In that case alignThumbnails returns the split thumbnails unchanged, or null when thumbnailUrl is empty too. That matches today's results, apart from the trimming. If fromJson is called on an instance that already has imageUrls, the thumbnails are aligned to those older images. That follows from leaving imageUrls untouched, and I keep that behaviour as the comment describes it.

Some examples. With url "a.jpg,b.jpg,c.jpg" and thumbnailUrl "ta.jpg", today's imageUrls is ["a.jpg","b.jpg","c.jpg"] and thumbnailUrls is ["ta.jpg"]. With the new lines, thumbnailUrls is ["ta.jpg","b.jpg","c.jpg"]. With url "a.jpg, b.jpg" and thumbnailUrl "ta.jpg,,tc.jpg", today's imageUrls is ["a.jpg"," b.jpg"] and thumbnailUrls is ["ta.jpg","","tc.jpg"]. With the new lines, imageUrls is ["a.jpg","b.jpg"] and thumbnailUrls is ["ta.jpg","b.jpg"]. Note that split(",") already drops trailing empty parts, so "a.jpg," still gives one entry.

For resolvePaths, take one pending local video whose filePath is /x/cover.jpg and videoPath is /x/v.mp4. Today the result is imageUrls ["file:///x/v.mp4"], thumbnailUrls [null] and videoLogoUrl "file:///x/cover.jpg". With the new lines, thumbnailUrls becomes ["file:///x/cover.jpg"] and the other two stay as they are.

No caller changes are needed. getImageUrls and getThumbnailUrls keep their signatures, and the list and detail screens simply receive arrays that pair up. The course list also passes videoLogoUrl separately, so a non-null thumbnail at a video's index should only give the layout something to show where it had null before. That still has to be checked against the layout, but it is probably harmless.

A test should pin down four things: a short thumbnail list padded with images; a long one truncated; an empty thumbnail entry falling back to its image; and the no-thumbnailUrl case producing equal contents but a distinct array. For resolvePaths, a test should check that a video entry's thumbnail equals the videoLogoUrl the same entry produced.

@@ -1,8 +1,9 @@
 /*
  * Builds Course objects from a server result string and, for items made on the device, derives
  * display paths from a list of UploadFile entries. parseList passes each JSON element to fromJson,
- * which fills the fields and splits the comma-separated url into imageUrls and thumbnailUrls.
- * resolvePaths instead rebuilds both arrays from files, so whichever of the two runs last decides
+ * which fills the fields and splits the comma-separated url into imageUrls and thumbnailUrls,
+ * giving one thumbnail per image. resolvePaths instead rebuilds both arrays from files, so
+ * whichever of the two runs last decides
  * what the arrays hold. files starts as an empty list, so resolvePaths before setFiles yields two
  * empty arrays.
  */
@@ -37,8 +38,9 @@
     private String formatTime;
 
     /**
-     * Filled either by fromJson from the url field or by resolvePaths from files. In fromJson the
-     * two arrays come from separate strings, so their lengths can differ.
+     * Filled either by fromJson from the url field or by resolvePaths from files. Once imageUrls is
+     * set, thumbnailUrls holds one entry per image; an item without a thumbnail of its own falls
+     * back to its image, or in resolvePaths to its video cover.
      */
     private String[] imageUrls;
     private String[] thumbnailUrls;
@@ -108,21 +110,54 @@
         setVideoLogoUrl(jo.optString("videoLogoUrl"));
         setLevel(jo.optInt("level"));
         setContentType(3);
-        // Example: url "a.jpg,b.jpg" gives imageUrls ["a.jpg", "b.jpg"]. An empty url leaves
+        // Example: url "a.jpg, b.jpg" gives imageUrls ["a.jpg", "b.jpg"]. An empty url leaves
         // imageUrls untouched, which is null on an instance made by parseList.
         if (!TextUtils.isEmpty(url)) {
-            setImageUrls(url.split(","));
+            setImageUrls(splitUrls(url));
         }
 
         String thumbnailUrl = jo.optString("thumbnailUrl");
+        String[] thumbnails = null;
         if (!TextUtils.isEmpty(thumbnailUrl)) {
-            setThumbnailUrls(thumbnailUrl.split(","));
-        } else {
-            // With no thumbnailUrl, thumbnailUrls becomes the very same array object as imageUrls,
-            // not a copy, so a write into one shows in the other.
-            setThumbnailUrls(imageUrls);
-        }
+            thumbnails = splitUrls(thumbnailUrl);
+        }
+        // Example: url "a.jpg,b.jpg,c.jpg" with thumbnailUrl "ta.jpg" gives thumbnailUrls
+        // ["ta.jpg", "b.jpg", "c.jpg"]. With no thumbnailUrl, thumbnailUrls is a copy of imageUrls,
+        // not the same array object.
+        setThumbnailUrls(alignThumbnails(imageUrls, thumbnails));
         return this;
+    }
+
+    /**
+     * Splits a comma-separated url field and trims each entry. Empty entries keep their position,
+     * so the n-th image and the n-th thumbnail still belong together.
+     */
+    private static String[] splitUrls(String value) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns one thumbnail per image: the thumbnail at the same position when it exists and is not
+     * empty, otherwise the image itself. Thumbnails beyond the last image are dropped. When images
+     * is null, the thumbnails are returned as they are.
+     */
+    private static String[] alignThumbnails(String[] images, String[] thumbnails) {
+        if (images == null) {
+            return thumbnails;
+        }
+        String[] aligned = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            if (thumbnails != null && i < thumbnails.length && !TextUtils.isEmpty(thumbnails[i])) {
+                aligned[i] = thumbnails[i];
+            } else {
+                aligned[i] = images[i];
+            }
+        }
+        return aligned;
     }
 
     public String getCourseId() {
@@ -154,7 +189,7 @@
             UploadFile uploadFile = files.get(i);
             if (uploadFile.getUploadStatus() == 0) {
                 // uploadType 0 fills an image and a thumbnail. Any other type sets videoLogoUrl and
-                // leaves thumbnailUrls[i] null.
+                // uses that cover as thumbnailUrls[i].
                 if (uploadFile.getUploadType() == 0) {
                     imageUrls[i] = uploadFile.getFileName();
                     // logoName becomes the thumbnail only when FileUtils reports a file for it;
@@ -166,9 +201,10 @@
                     }
                 } else {
                     // videoLogoUrl is a single field, so with several video entries the last one
-                    // in files wins.
+                    // in files wins. The entry's own cover also serves as its thumbnail.
                     videoLogoUrl = uploadFile.getFileName();
                     imageUrls[i] = uploadFile.getVideoName();
+                    thumbnailUrls[i] = uploadFile.getFileName();
                 }
             } else {
                 if (uploadFile.getUploadType() == 0) {
@@ -189,10 +225,11 @@
                         }
                     }
                 } else {
-                    // The cover comes from filePath and the playable item from videoPath, and
-                    // thumbnailUrls[i] stays null for this entry.
+                    // The cover comes from filePath and the playable item from videoPath, and the
+                    // cover also serves as thumbnailUrls[i] for this entry.
                     videoLogoUrl = "file://" + uploadFile.getFilePath();
                     imageUrls[i] = "file://" + uploadFile.getVideoPath();
+                    thumbnailUrls[i] = "file://" + uploadFile.getFilePath();
                 }
             }
         }
